Paging in the moments photo grid sends more requests than it needs and does not recover cleanly from a failed one. Every scroll-state change at the bottom of the grid starts a new request for the same page, even while one is still pending. The duplicates are thrown away only after they have been fetched. A failed request never restores the grid's enabled state. The grid should ask for the next page once, when scrolling comes to rest at the bottom, with only one request pending at a time. A failed page should be requested again on the next settle at the bottom.

Today the scroll listener calls loadAlbum(false) from onScrollStateChanged whenever albumList.canScrollVertically(1) is false. It does not look at newState. One gesture at the bottom of the grid passes through several scroll states, typically dragging, then settling, then idle. Each of those transitions that finds the grid unable to scroll further down calls loadAlbum again. The comment on the listener admits this and relies on the page check inside the reply handler to keep the results from being appended twice.

That page check does work as far as the grid's contents go. If nextPageUrl holds the path of page 2, three calls in a row send three identical GET requests to the host plus that path. The first reply carries the page label of page 2. It differs from currentPage, so its results are appended and currentPage takes that label. The other two replies carry the same label and are skipped. So the user sees each photo once, but every bottom-reached gesture can cost two or three network round trips where one is enough. It also parses two or three copies of the same JSON on the UI thread.

The method also calls albumList.setEnabled(false) at the start and setEnabled(true) at the end, with a comment saying the list is disabled while a request is pending. Nothing reads that enabled state. loadAlbum never checks it, so it guards nothing. The onError callback also never restores it. It only calls LogUtil.debug(msg), so after a failed request the grid is left disabled until a later loadAlbum call re-enables it. The enabled flag looks like an attempt at an in-flight guard that was never wired up.

The cause is that loadAlbum has no notion of a pending request. It relies on replies being deduplicated after the fact, and that dedup can only catch identical pages. I want two things from the fix. First, the trigger should fire once per gesture. Second, loadAlbum should refuse to start a next-page request while one is outstanding, and that refusal must be lifted on both the success path and the error path.

For the trigger, I check newState == RecyclerView.SCROLL_STATE_IDLE together with the existing canScrollVertically(1) test. This matches what the class header already says the screen does: each following page loads when scrolling settles at the bottom. Only the idle transition means the gesture has come to rest. The dragging and settling transitions at the bottom stop calling loadAlbum at all.

For the in-flight guard, I add a private boolean isLoading. loadAlbum returns at once when it is asked for a next page and isLoading is set. It sets isLoading just before HttpRequest.get, after the branch that may return early when nextPageUrl is empty. That way an empty next path never leaves the flag stuck. Clearing the flag and re-enabling albumList go into one small private method, finishRequest. Both callbacks run it, so the two paths cannot drift apart.

I considered reusing albumList.isEnabled() as the guard, since the code already toggles it. I decided against it. The enabled state of a view is a UI property that other code, or the framework, may change. A dedicated field says plainly what it means, and the enabled toggling can stay as the visual side of the same state.

onError needs the same care as onResponse. onResponse already hops to the UI thread with runOnUiThread before touching the adapter, so the callbacks probably arrive on a background thread. isLoading and albumList are touched from the UI thread everywhere else, so onError also posts a Runnable that calls finishRequest. After a failure, nextPageUrl and currentPage are unchanged. The next time scrolling settles at the bottom, the same path is requested again, which gives the retry behaviour asked for without any extra retry logic.

A first-page load is different. It clears the adapter and resets nextPageUrl and currentPage. If a next-page request were still pending at that moment, its late reply would carry a page label different from the freshly emptied currentPage and would be appended to the cleared grid. The comment on the first-page branch says the reply is added from scratch, so that would break it. A first-page load is therefore allowed past the isLoading check, and it has to make the older request's reply harmless.

To do that, I keep an int requestSerial that increments with every request sent. Each callback captures the value its own request was sent with in a final local. In onResponse, a reply whose serial no longer matches requestSerial returns before parsing anything. In onError, a stale failure does not call finishRequest. Without that check, a stale failure could clear isLoading while the newer first-page request is still pending and let a next-page request slip in beside it. Only the current request ever releases the guard.

I keep the currentPage comparison. With one request pending at a time and stale replies dropped, it should no longer see two replies for the same page from this screen. It still costs nothing, and it protects against the server handing back a page that is already shown. Its comment currently describes two bottom-reached events both requesting page 2, which stops being true, so I reword it to say it is a safeguard against showing the same photos twice. I also rewrite the listener comment and the setEnabled comment so they describe the new flow. The setEnabled comment now mentions the error path. The class header gains a sentence saying only one request is pending at a time and that a failed page is asked for again on the next settle.

Take the same gesture as before, with nextPageUrl holding the page-2 path. Under the new lines, the dragging and settling transitions do not call loadAlbum. The idle transition calls it once. isLoading goes true, requestSerial goes from 1 to 2, and one GET is sent. Any further idle event before the reply returns early. When the reply comes in, the serials match, page 2 is appended and finishRequest clears the guard. Now suppose that request fails instead. Today the grid stays disabled and nothing else changes. With the fix, onError's Runnable sees matching serials and runs finishRequest, and the next idle-at-bottom event sends the same page-2 request again.

Some edge cases stay as they are. If the very first page fails, nextPageUrl is still empty, so scrolling will not retry it. That is today's behaviour too, and a first-page retry would need its own trigger. If getBean throws on a malformed reply, the guard stays set, but that path crashes the UI thread today anyway. The click listener, the navigator call and the status bar code are untouched. MyMomentsActivity still starts the screen by class and the test reaches it the same way, so callers see no difference.

A test should pin down several things. Repeated scroll-state changes at the bottom while a request is pending produce exactly one request. A simulated error on page 2 leaves the screen able to request page 2 again on the next idle-at-bottom event, with the grid enabled again. A reply for a request that a first-page load has superseded adds nothing to the adapter. The existing case that appends page 2 once should keep passing.

@@ -2,8 +2,9 @@
  * Shows moment photos in a three-column grid, loaded page by page. The first page loads on start,
  * and each following page loads when scrolling settles at the bottom. Each reply gives the path of
  * the next page and the label of its own page. nextPageUrl and currentPage hold these between
- * requests and decide whether another request is made and whether a reply is appended. Tapping a
- * cell passes that item to ActivityNavigator.openMomentsAlbum.
+ * requests and decide whether another request is made and whether a reply is appended. Only one
+ * request is pending at a time; a failed page is asked for again the next time scrolling settles
+ * at the bottom. Tapping a cell passes that item to ActivityNavigator.openMomentsAlbum.
  */
 package com.lorvenia.dotgether.business.main.mine.moments;
 
@@ -37,6 +38,16 @@
      * Label of the last page appended, used to drop a reply for a page already shown.
      */
     private String currentPage;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; while it
+     * is set, reaching the bottom sends no further request.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a request that a first-page load has replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +71,14 @@
 
         adapter = new AlbumAdapter(this);
         albumList.setAdapter(adapter);
-        // Runs on every scroll-state change, so reaching the bottom can call loadAlbum more than
-        // once; the page check in loadAlbum keeps the same results from being added twice.
+        // Only a scroll that has come to rest at the bottom asks for the next page; loadAlbum
+        // itself makes no request while another one is still pending.
         albumList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // load the next page once the bottom is reached
-                if (!albumList.canScrollVertically(1)) {
+                // load the next page once scrolling settles at the bottom
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !albumList.canScrollVertically(1)) {
                     loadAlbum(false);
                 }
             }
@@ -95,8 +107,12 @@
     }
 
     private void loadAlbum(final boolean isFirstPage) {
-        // Disabled while a request is pending and re-enabled once a reply is handled or when no
-        // request is made.
+        // A next-page load waits for the pending request; a first-page load replaces it.
+        if (!isFirstPage && isLoading) {
+            return;
+        }
+        // Disabled while a request is pending and re-enabled once its reply or error is handled,
+        // or when no request is made.
         albumList.setEnabled(false);
         String url;
         if (isFirstPage) {
@@ -116,10 +132,22 @@
             }
         }
 
+        isLoading = true;
+        final int serial = ++requestSerial;
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.debug(msg);
+                MomentsAlbumActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request must not block later ones; the next time scrolling
+                        // settles at the bottom, the same page is asked for again.
+                        if (serial == requestSerial) {
+                            finishRequest();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -128,20 +156,32 @@
                 MomentsAlbumActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a first-page load has replaced is dropped,
+                        // so it cannot add photos to the cleared grid.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MomentsAlbumListBean bean = MomentsAlbumListBean.getBean(result);
-                        // A reply for the page already appended is skipped. For example, two
-                        // bottom-reached events can both request page 2, and only the first reply
-                        // adds its photos.
+                        // A reply for the page already appended is still skipped, so the same
+                        // photos are never shown twice.
                         if (!bean.page.equals(currentPage)) {
                             nextPageUrl = bean.next;
                             currentPage = bean.page;
                             adapter.addAlbums(bean.results);
                         }
-                        albumList.setEnabled(true);
+                        finishRequest();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks the pending request as handled, so that the next page can be requested.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        albumList.setEnabled(true);
     }
 
     /**
